Nothing outside this class can subscribe to navigation bar changes. The listener list exists, but nothing ever adds to it, so the observer notifies nobody. It also watches only navigationbar_is_min, even though on Xiaomi devices the state comes from force_fsg_nav_bar. If the app context is missing when the instance is first built, observation is lost for the rest of the process.

Callers should be able to add and remove listeners. They should hear about every real show/hide transition on Huawei and Xiaomi, and no repeated callbacks when the state has not changed. Delivery must stay safe while listeners come and go from other threads.

The class already has the outline of a change-notification mechanism. There is a `NavigationBarListener` interface, an `observers` list, and a content observer whose `onChange` loops over that list. But no method ever puts anything into `observers`. The list is private and the class offers only `getInstance`, the two manufacturer checks and `isNavigationBarHidden`. So the loop in `onChange` always runs over an empty list, and the interface cannot be used from outside. The one call site I know of only asks `isHuaweiDevice`, which is consistent with nobody having been able to subscribe.

Adding a register call alone would not be enough, because three other flaws sit behind it. First, the observer is always registered on `Settings.Global.getUriFor("navigationbar_is_min")`. On API 28 and up, `isNavigationBarHidden` reads `getNavigationBarSettingKey()`, which returns `force_fsg_nav_bar` on Xiaomi. On API 17 to 27 the Xiaomi branch also reads `force_fsg_nav_bar`. On a Xiaomi device, toggling the gesture mode changes a setting nobody observes, so listeners would never hear about it. Second, registration happens only in the constructor. If `DeviceInfoManager.getInstance().getAppContext()` is null at that moment, the method returns early and never tries again. The same is true of the static `appContext`, which is captured once at class initialization, so `isNavigationBarHidden` would return false forever. Third, `onChange` calls a listener on every notification. The observer is registered with `notifyForDescendants` true, so it may fire when the value has not changed, and every such firing would repeat the callback with the same answer.

Threading matters too. The observer is built with a null `Handler`, so `onChange` runs on whatever thread the content system delivers on, not on the thread that subscribes. The current `ArrayList` iterated with an `Iterator` would throw `ConcurrentModificationException` if a listener were added or removed during dispatch. A listener that unregisters itself from inside its own callback would hit the same problem on the dispatching thread.

My plan is to keep the existing shape and make each piece work. The list becomes a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so adds and removes from any thread, including from inside a callback, cannot break a dispatch in progress. Listener counts are tiny and writes are rare, so the copy-on-write cost is irrelevant. I considered a synchronized `ArrayList` with a copy taken before dispatch, but that puts locking in every path for no benefit over a class built for exactly this pattern.

Two public methods go on the instance: `addNavigationBarListener` and `removeNavigationBarListener`. Callers must use them by name, so the names are part of the feature. A null listener is ignored. Adding the same listener twice goes through `addIfAbsent`, so it cannot receive doubled callbacks. Since the field is now declared as `CopyOnWriteArrayList`, the `List`, `ArrayList` and `Iterator` imports become unused and go away. `ContentResolver` also becomes unused: the old code fetched a resolver only to test for a context and never used it afterwards.

`addNavigationBarListener` also calls `registerNavigationObserver` again. That method now returns early once an observer is stored in the new `navigationBarObserver` field. Otherwise it resolves the context again and tries to register. A subscriber that arrives after `DeviceInfoManager` has a context therefore gets working observation, even if the constructor ran too early. Registration is guarded by a private `registerLock`, so two threads subscribing at once cannot register two observers. I keep the call to `PluginProviderClient.registerContentObserver` with the plugin context and `notifyForDescendants` true, because that is how this code talks to the content system inside the plugin host, and I do not want to change it. I don't add unregistration when the last listener leaves. The observer costs little. I also don't want to rely on an unregister call of the plugin client that this code does not use today.

The observed URI now comes from `getNavigationBarSettingKey()`, so it matches the setting `isNavigationBarHidden` actually reads on Xiaomi at API 17 and up, and it stays `navigationbar_is_min` everywhere else. For non-Xiaomi devices below API 28 the hidden test uses display metrics or hardware keys rather than a setting. Those devices keep watching the same key they watch today, so their behavior is no worse than now. The manufacturer does not change at runtime, so picking the key once at registration is safe.

For the context, I add a private static `resolveAppContext`. It returns `appContext` if set and otherwise asks `DeviceInfoManager` again, storing the result. `isNavigationBarHidden` uses a local `context` from it everywhere it used `appContext`: the null check, `ViewConfiguration.get`, both `Settings.Global.getInt` reads and `getSystemService`. The field becomes volatile because it may now be written after class initialization from any thread. Callers will notice one difference: `isNavigationBarHidden` can start returning the real state once a context exists, where it previously returned false forever. That is the intended fix, and I update the field comment to say so.

Deduplication lives in a new synchronized `dispatchNavigationBarState`. It compares the new reading against a `lastHiddenState` Boolean and returns without calling anyone when they match. Null means no reading yet, which always dispatches. After a successful registration I seed that state with the current reading, so the first real toggle is compared against the true starting point rather than treated as new. The seed is taken only if the state is still null, because a notification that slipped in between registration and seeding has already recorded a fresher value. I take the seed after leaving `registerLock` and under the instance lock. Dispatch holds the instance lock while calling listeners, and a listener may call `addNavigationBarListener`, which takes `registerLock`. Keeping registration from ever holding both locks avoids an ordering deadlock. A re-entrant add inside a callback finds the observer already stored and returns at once. `isNavigationBarHidden` itself runs in `onChange` outside any lock.

Take a Xiaomi device on API 29 where `force_fsg_nav_bar` goes from 0 to 1, with one subscriber. Today nothing happens. The observer watches `navigationbar_is_min`, and even if it fired, `observers` would be empty. With the new code, registration seeds `lastHiddenState` as false. The write to `force_fsg_nav_bar` triggers `onChange`, `isNavigationBarHidden` returns true since the value is nonzero, the reading differs from false, and the subscriber gets `onNavigationBarHidden`. Setting it back to 0 gives `onNavigationBarShown`.

Now a Huawei device on API 28 where `navigationbar_is_min` is already 1 and a notification arrives on that URI with the value still 1. The present loop would call `onNavigationBarHidden` again for every listener it had. With the new code the reading true matches the stored true, so no callbacks run and the debug line about an unchanged state is logged.

Edge cases worth covering: a null listener passed to either method is ignored, removing a listener that was never added is harmless, and a listener removed during dispatch may still receive that one in-flight callback because iteration uses a snapshot. A test should pin these down: a listener added twice is called once per change; a repeated identical reading produces no second callback; the first change after subscribing is compared against the seeded state; a subscription made after the context becomes available leads to exactly one registration; and on a Xiaomi build the observed URI is the one for `force_fsg_nav_bar`. The file header and the holder comment both describe the old registration and notification behavior, so I rewrite them to match.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the system navigation bar is hidden and notifies listeners when a related global
- * setting changes. The single instance is built on the first getInstance call, and its constructor
- * registers a content observer on the navigationbar_is_min setting. Each change re-runs
- * isNavigationBarHidden and calls onNavigationBarHidden or onNavigationBarShown on each non-null
- * listener in observers. isNavigationBarHidden picks its test by API level and manufacturer.
+ * Reports whether the system navigation bar is hidden and notifies listeners when it changes.
+ * Listeners are added with addNavigationBarListener and removed with removeNavigationBarListener.
+ * The single instance is built on the first getInstance call. The constructor and every
+ * addNavigationBarListener call try to register a content observer on the manufacturer's
+ * navigation bar setting (force_fsg_nav_bar on Xiaomi, navigationbar_is_min elsewhere) until one
+ * registration succeeds. Each change re-runs isNavigationBarHidden and, only when the result
+ * differs from the last known state, calls onNavigationBarHidden or onNavigationBarShown on each
+ * listener. isNavigationBarHidden picks its test by API level and manufacturer.
  */
 package com.huawei.accessory.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Point;
@@ -24,18 +26,33 @@
 
 import com.huawei.accessory.DeviceInfoManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationUtils {
     /**
-     * Captured once at class initialization. If DeviceInfoManager has no context then, this stays
-     * null and isNavigationBarHidden returns false.
-     */
-    private static Context appContext = DeviceInfoManager.getInstance().getAppContext();
-
-    private List<NavigationBarListener> observers = new ArrayList<>(10);
+     * Captured at class initialization and looked up again through resolveAppContext while it is
+     * null, so a context that DeviceInfoManager gets later is still picked up. While there is none,
+     * isNavigationBarHidden returns false.
+     */
+    private static volatile Context appContext = DeviceInfoManager.getInstance().getAppContext();
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, also from inside a
+     * callback, while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<NavigationBarListener> observers = new CopyOnWriteArrayList<>();
+
+    private final Object registerLock = new Object();
+
+    /**
+     * The registered settings observer, or null while registration has not succeeded yet.
+     */
+    private ContentObserver navigationBarObserver;
+
+    /**
+     * The state last handed to listeners, or null before the first reading.
+     */
+    private Boolean lastHiddenState;
 
     /**
      * Receives changes of the navigation bar visibility
@@ -60,38 +77,89 @@
         registerNavigationObserver();
     }
 
+    /**
+     * Adds a listener for navigation bar visibility changes. Adding the same listener twice has no
+     * effect. If the settings observer could not be registered so far, registration is tried again.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addNavigationBarListener(NavigationBarListener listener) {
+        if (listener == null) {
+            return;
+        }
+        observers.addIfAbsent(listener);
+        registerNavigationObserver();
+    }
+
+    /**
+     * Removes a listener added with addNavigationBarListener. A change already being dispatched may
+     * still reach it once.
+     *
+     * @param listener the listener to remove, ignored when null
+     */
+    public void removeNavigationBarListener(NavigationBarListener listener) {
+        if (listener != null) {
+            observers.remove(listener);
+        }
+    }
+
+    private static Context resolveAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            context = DeviceInfoManager.getInstance().getAppContext();
+            appContext = context;
+        }
+        return context;
+    }
+
     private void registerNavigationObserver() {
-        Uri uri = Settings.Global.getUriFor("navigationbar_is_min");
-        ContentResolver resolver;
-        // Registration is attempted only from the constructor, so a null app context at the first
-        // getInstance call means no observer is registered.
-        if (DeviceInfoManager.getInstance().getAppContext() != null) {
-            resolver = DeviceInfoManager.getInstance().getAppContext().getContentResolver();
-        } else {
+        synchronized (registerLock) {
+            if (navigationBarObserver != null) {
+                return;
+            }
+            // Without an app context there is nothing to observe yet. The next call to
+            // addNavigationBarListener tries again.
+            if (resolveAppContext() == null) {
+                return;
+            }
+            // Watch the same setting that isNavigationBarHidden reads for this manufacturer.
+            Uri uri = Settings.Global.getUriFor(getNavigationBarSettingKey());
+            ContentObserver observer = new ContentObserver((Handler) null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    LogUtils.logDebug("NavigationUtils", "navigationBarObserver.");
+                    dispatchNavigationBarState(NavigationUtils.this.isNavigationBarHidden());
+                }
+            };
+
+            // Registered through RePlugin's PluginProviderClient with the plugin context and
+            // notifyForDescendants true, so changes under the URI also trigger onChange.
+            com.qihoo360.replugin.loader.p.PluginProviderClient.registerContentObserver(com.qihoo360.replugin.RePlugin.getPluginContext(), uri, true, observer);
+            navigationBarObserver = observer;
+        }
+        // Seed the state outside registerLock so that the first real change is compared against it.
+        // A notification that arrived in between already stored a fresher value.
+        synchronized (this) {
+            if (lastHiddenState == null) {
+                lastHiddenState = isNavigationBarHidden();
+            }
+        }
+    }
+
+    private synchronized void dispatchNavigationBarState(boolean isHidden) {
+        Boolean previous = lastHiddenState;
+        lastHiddenState = isHidden;
+        if (previous != null && previous == isHidden) {
+            LogUtils.logDebug("NavigationUtils", "navigation bar state unchanged " + isHidden);
             return;
         }
-        ContentObserver navigationBarObserver = new ContentObserver((Handler) null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                LogUtils.logDebug("NavigationUtils", "navigationBarObserver.");
-                boolean isHidden = NavigationUtils.this.isNavigationBarHidden();
-                Iterator<NavigationBarListener> iterator = NavigationUtils.this.observers.iterator();
-                while (iterator.hasNext()) {
-                    NavigationBarListener listener = iterator.next();
-                    if (listener != null) {
-                        if (isHidden) {
-                            listener.onNavigationBarHidden();
-                        } else {
-                            listener.onNavigationBarShown();
-                        }
-                    }
-                }
-            }
-        };
-
-        // Registered through RePlugin's PluginProviderClient with the plugin context and
-        // notifyForDescendants true, so changes under the URI also trigger onChange.
-        com.qihoo360.replugin.loader.p.PluginProviderClient.registerContentObserver(com.qihoo360.replugin.RePlugin.getPluginContext(), uri, true, navigationBarObserver);
+        for (NavigationBarListener listener : observers) {
+            if (isHidden) {
+                listener.onNavigationBarHidden();
+            } else {
+                listener.onNavigationBarShown();
+            }
+        }
     }
 
     public boolean isHuaweiDevice() {
@@ -111,10 +179,11 @@
      */
     public boolean isNavigationBarHidden() {
         boolean isHidden = false;
-        if (appContext == null) {
+        Context context = resolveAppContext();
+        if (context == null) {
             return false;
         }
-        boolean hasMenuKey = ViewConfiguration.get(appContext).hasPermanentMenuKey();
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         // Key code 4 is KEYCODE_BACK, so this is true when the device has a hardware back key.
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
         int realScreenHeight;
@@ -123,11 +192,11 @@
         // as 0, meaning shown.
         if (Build.VERSION.SDK_INT >= 28) {
             String settingsParam = getNavigationBarSettingKey();
-            if (Settings.Global.getInt(appContext.getContentResolver(), settingsParam, 0) != 0) {
+            if (Settings.Global.getInt(context.getContentResolver(), settingsParam, 0) != 0) {
                 isHidden = true;
             }
         } else if (Build.VERSION.SDK_INT >= 17) {
-            Object service = appContext.getSystemService(Context.WINDOW_SERVICE);
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager wm = null;
             if (service instanceof WindowManager) {
                 wm = (WindowManager) service;
@@ -149,7 +218,7 @@
                     isHidden = hasMenuKey || hasBackKey;
                     if (!isHidden) {
                         int forceFsgNavBar = 0x000;
-                        int buttonHeight = Settings.Global.getInt(appContext.getContentResolver(), "force_fsg_nav_bar", forceFsgNavBar);
+                        int buttonHeight = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", forceFsgNavBar);
                         isHidden = buttonHeight != 0;
                     }
                 } else {
@@ -181,8 +250,8 @@
     }
 
     /**
-     * The holder class defers construction, and with it observer registration, until the first
-     * getInstance call; the JVM runs it once.
+     * The holder class defers construction, and with it the first observer registration attempt,
+     * until the first getInstance call; the JVM runs it once.
      */
     private static class InstanceHolder {
         private static final NavigationUtils instance = new NavigationUtils();
